An adapter can tell the popup that its data changed, but that only rebinds the view already in place. When the content needs a different layout, the adapter has no way to ask for a newly created view while the popup exists. Let it request one without closing the popup.

Today the observer reacts to a change by taking mPopupOverlay.getPopupView() and handing it to mAdapter.bindPopupView. That suits new values in the same layout. createPopupView, by contrast, is reached through getPopupView, which the comment there describes as called once per overlay build. An adapter that moves from, say, a single-column list to a grid therefore keeps its first view for as long as the overlay lives, which matters most when the overlay is not rebuilt between shows.

DataSetObservable already distinguishes changed from invalidated, and DataSetObserver has a matching onInvalidated callback, so I use that pair and leave notifyDataSetChanged as a pure rebind. Making every change recreate the view would be simpler, but it would throw away scroll position and other view state for adapters that only want fresh values. Dropping the whole overlay would also work, but it would disturb a popup that is on screen. I swap only the content inside the overlay's popup view, so the overlay itself and its visibility are not touched by this code.

Take an adapter whose overlay has been built once, so createPopupView has run once. After switching layout, its only signal now is notifyDataSetChanged, and the count stays at 1 with the old view bound again. With notifyDataSetInvalidated, getPopupView runs, the count becomes 2, and the container holds just the new view. If mPopupOverlay is null, the new callback returns early and the count does not move; the next build asks the adapter for content anyway.

I create the new view before emptying the container, so an exception from the adapter leaves the old content in place. The cast to ViewGroup relies on the overlay returning the container it was given, which still has to be checked against PopupOverlay. The comment on getPopupView also needs to mention the extra call. Tests should pin the create count after each kind of notification, a single child after invalidation, and no create call without an overlay.

@@ -119,6 +119,24 @@
                 mAdapter.bindPopupView(PopupFilter.this, view);
             }
         }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+
+            // With no overlay yet, the next build creates the content anyway.
+            if (mPopupOverlay == null) {
+                return;
+            }
+
+            ViewGroup container = (ViewGroup) mPopupOverlay.getPopupView();
+            if (container != null) {
+                // create the new content first, so a failure leaves the old one in place
+                View content = mAdapter.getPopupView(PopupFilter.this, container);
+                container.removeAllViews();
+                container.addView(content);
+            }
+        }
     };
 
     private Adapter mAdapter;
@@ -131,8 +149,8 @@
         public abstract View createPopupView(ViewGroup parent);
 
         /**
-         * Called once per overlay build, so in lazy mode createPopupView runs again each time the
-         * overlay is rebuilt.
+         * Called once per overlay build, and again on notifyDataSetInvalidated while an overlay
+         * exists. In lazy mode createPopupView thus runs again each time the overlay is rebuilt.
          */
         public View getPopupView(PopupFilter popupFilter, ViewGroup parent) {
             View view = createPopupView(parent);
@@ -150,6 +168,11 @@
 
         public void notifyDataSetChanged() {
             mDataSetObservable.notifyChanged();
+        }
+
+        /** Replaces the content view with a newly created one, rather than rebinding it. */
+        public void notifyDataSetInvalidated() {
+            mDataSetObservable.notifyInvalidated();
         }
     }
 
